The tests for the file-opening body and the semaphore-guarded listener body only check part of what those bodies do. The file test opens a file that already exists, and the listener test covers only a listener that throws. Nothing checks that a missing file and its missing directories get created, or that the permit is released and no failure comes back when the listener returns normally. Both normal paths should be covered.

`createsOpensFileAndCodesIoErrors` runs kind 4 on a file from `tmp.newFile()`, so the file always exists before the call. The test shows the body resolves the canonical path into `path.value`, opens the file truncating it, and reports `FileIoException` and `FileCreationException` as failures. Its comment about "nested" says the body tries to make a missing parent directory and fails only because that parent is a regular file. The case where it succeeds is never run. So no test shows that a file which does not exist yet, under directories that do not exist yet, ends up created and open.

Kind 5 has a similar gap. `releasesSemaphoreEvenWhenCallbackThrows` pins down the failure path: both event values reach the listener, the permit count goes from 0 to 1, and the exception comes back inside a `ResultFailure`. Nobody checks the ordinary path, where the listener returns `Unit.INSTANCE`. If the body released the permit only in a catch branch, or wrapped a normal return as a failure, the suite would still pass.

I'm writing two separate test methods rather than more assertions inside the existing ones. The existing file test reuses one regular file to set up its "nested" failure, and folding a creation case into it would tangle the setups. The listener test's name says it is about throwing. Each new method copies the shape of its neighbour: the same three `ObjectHolder`s and `run(..., 4)` call, and the same `Semaphore(0)` and `Function2` lambda, so a reader can compare them side by side.

Take a path like `tmp.getRoot()/a/b/new.bin`. Neither `a` nor `a/b` exists. The current tests say nothing about what happens. The new test expects `Unit.INSTANCE` back, `path.value` equal to `file.getCanonicalPath()`, `file.isFile()` true, and length 0. It closes the `ParcelFileDescriptor` in `descriptor.value` before checking the length, as the existing test does, so no open handle leaks. I don't assert anything about `fileRef.value`, because nothing in the tests fixes its type. For the listener, events 3 and 4 with a listener that returns normally should leave `seen` as [3, 4], one permit available, and a result that is not a `ResultFailure`. I deliberately don't claim the success value is `Unit.INSTANCE`. It is probably so, but only the failure wrapping is established today, so the new check stays at "not a failure".

Edge cases are limited. The directory creation runs under the `TemporaryFolder` root, so the rule cleans it up. I use different event values from the throwing test so the order assertion can't pass by accident from shared state. No production code or existing check changes. These are new cases only.

@@ -174,6 +174,20 @@
         // cannot be made.
         Object noDir = run(path, new FileUri(file.getPath() + "/nested/f"), fileRef, descriptor, 4);
         assertTrue(((ResultFailure) noDir).exception instanceof FileCreationException);
+    }
+
+    /** Kind 4 creates a file that does not exist yet, together with its missing directories. */
+    @Test
+    public void createsMissingFileAndParentDirectories() throws Exception {
+        File file = new File(tmp.getRoot(), "a/b/new.bin");
+        ObjectHolder path = new ObjectHolder();
+        ObjectHolder fileRef = new ObjectHolder();
+        ObjectHolder descriptor = new ObjectHolder();
+        assertEquals(Unit.INSTANCE, run(path, new FileUri(file.getPath()), fileRef, descriptor, 4));
+        assertEquals(file.getCanonicalPath(), path.value);
+        ((ParcelFileDescriptor) descriptor.value).close();
+        assertTrue(file.isFile());
+        assertEquals(0, file.length());
     }
 
     @Test
@@ -192,4 +206,20 @@
         // The listener's exception comes back wrapped in a ResultFailure instead of escaping run.
         assertEquals("listener failed", ((ResultFailure) result).exception.getMessage());
     }
+
+    @Test
+    public void releasesSemaphoreWhenCallbackReturns() {
+        Semaphore semaphore = new Semaphore(0);
+        List<Object> seen = new ArrayList<>();
+        kotlin.jvm.functions.Function2<EventArgs, EventArgs, Unit> listener = (a, b) -> {
+            seen.add(a.value);
+            seen.add(b.value);
+            return Unit.INSTANCE;
+        };
+        Object result = run(listener, new EventArgs(3), new EventArgs(4), semaphore, 5);
+        assertEquals(List.of(3, 4), seen);
+        assertEquals(1, semaphore.availablePermits());
+        // A listener that returns normally produces no failure.
+        assertFalse(result instanceof ResultFailure);
+    }
 }
